Working out which fields are powered gets badly slower as grids grow, and can fail outright on large ones. The power pass recurses once per connected field, so a long run of wire can nest as deep as the wire is long. To skip fields it has already reached, it searches a growing list, which makes the pass roughly quadratic. The level generator re-runs this check many times per level, and the house check then scans the grid twice. Power evaluation should be linear in grid size and must not depend on call-stack depth. All results must stay the same.

The power pass in updatePower first clears every field's powered flag. It then clears the `updatedPower` stack and calls the private `setPowered` on the power station field. `setPowered` is a recursive depth-first walk. It returns at once if `updatedPower.contains(field)` is true, pushes the field, marks it powered, and then, for each of the four sides it connects on, recurses into the neighbour if that neighbour faces back.

That shape has two costs. The first is depth. Every step along a wire is a nested Java call, so the call stack grows with the length of the longest chain the walk follows before it runs out of new fields. On a big grid, especially a wrapped one where a serpentine wire can cover most of the board, that chain can have as many links as there are fields. The default thread stack then probably overflows long before the heap feels any pressure. The second cost is the visited check. `Stack` is a `Vector`, and `contains` is a linear search with `equals`. The i-th field reached pays for i comparisons, and every back-edge pays again, because each wire points back at the field it came from. For n reached fields that is on the order of n²/2 comparisons per pass.

This matters more than it might seem, because the level generator calls `updatePower` in a loop and keeps going while `areAllHousePowered() && isWholeGridPowered()` holds. Every candidate level therefore pays the full price. `areAllHousePowered` itself calls `getHouses()` and `getPoweredHouses()`, and each of those walks the whole `fields` array. That makes two full scans just to answer whether any house is unlit.

The fields already have a natural dense key. `getFieldIndex` maps a field to its slot in the flat array, the same `col + (height - 1 - row) * width` that `createFields` and `getField` use. That means a plain `boolean[]` the size of `fields` can replace the search through `updatedPower`. Marking or testing a field becomes one array access. The array is allocated once in the constructor and cleared in the loop that already resets every powered flag, so the reset costs nothing extra.

For the depth, I am turning the recursion into a loop over an explicit work list. An `ArrayDeque<Field>` used as a stack (push/pop) keeps the depth-first flavour of the current code, but its growth happens on the heap. A single pass pushes each field at most once, because a field is marked reached before it is pushed. The deque therefore never holds more than `fields.length` entries, and that is the worst case regardless of wiring. Like the reached flags, I keep the deque as a final member and clear it at the start of each pass. A pass that was cut short by an exception cannot leave stale entries behind.

I considered a breadth-first queue instead of a stack. It gives the same set of powered fields, because reachability does not depend on visiting order. Nothing outside reads the order, since the only observable outputs are the per-field powered flags and the two summary answers. So the choice is free, and I take the stack to stay closest to what the recursive code did.

The central piece is a small private helper, `reach`. It looks up the field's index, returns false if the reached flag is already set, and otherwise sets the flag, calls `field.setPowered(true)` and pushes the field. `setPowered` then seeds the walk by reaching the station and loops until the deque is empty. For each popped field it performs exactly the four checks it performs today. If the field connects on a side, it fetches the neighbour with `getTopField`/`getRightField`/`getBottomField`/`getLeftField`, and if that neighbour is non-null and connects back, it reaches it. I keep the comment about the neighbour having to point back, because that rule does not change.

Take a 3×1 grid. The station at (0,0) connects right, (1,0) connects left and right, and (2,0) connects left. Today the walk pushes the station, recurses into (1,0) after a `contains` check against one entry, then into (2,0) after a check against two entries. From (2,0) it recurses back toward (1,0), where `contains` succeeds, and it unwinds three frames deep. With the new code the indices are 0, 1 and 2, because `height - 1 - row` is 0 for every field. Reaching the station sets `reached[0]`. Popping it reaches index 1. Popping (1,0) reaches index 2 and skips index 0 because it is already set. Popping (2,0) skips index 1. All three end up powered with no nesting and no searching, so the closing scan finds every field powered and `wholeGridPowered` is true, as it is today.

A closed loop behaves the same way. On a wrapped or unwrapped 2×2 ring where each field connects to its two ring neighbours, the old code relies on `contains` to stop going round. The new code stops because the ring neighbours of the last field reached already have their flags set by the time it is popped.

For the final answer of `updatePower` I considered counting fields as they are reached and comparing the count with `fields.length` instead of rescanning. I am keeping the scan. If the station handed to `setPowerStationField` were ever a field object not taken from this grid, a count would credit its slot while the grid's own field in that slot stayed unlit. The scan over `isPowered()` stays exactly as it is, so `isWholeGridPowered` keeps its meaning without that edge case.

`areAllHousePowered` gets a single loop that returns false at the first HOUSE field that is not powered and true otherwise. That is logically identical to comparing the two counts. The counts are equal exactly when no house is unpowered, and with no houses at all the loop never returns false, so the answer stays true. I keep that note in its comment. `getHouses()` and `getPoweredHouses()` stay as they are, since tests and callers use the counts directly.

A missing power station still fails the same way. Today `setPowered(null)` pushes null and then throws a `NullPointerException` at `field.setPowered(true)`. The new `reach` throws a `NullPointerException` from `getFieldIndex` reading `getCol()` on null, before anything is pushed. The comment in `updatePower` that the station has to be set first therefore stays true.

Beyond the method bodies, the `java.util.Stack` import gives way to `ArrayDeque` and `Deque`, and the member comment moves from `updatedPower` to the two new members. The class header has to mention that the flood is iterative and keyed by field index. `getFieldIndex` gets a short note that the power pass relies on it, so nobody changes its mapping without also thinking about the reached flags. No public signature changes, and `getFieldIndex`, the neighbour getters, `getFields`, `updatePower` and the summary queries return what they return today.

Tests should pin down unchanged results and the new robustness. A grid with a ring of wire must still end with every ring field powered and must terminate. A house behind a wire that does not face back must stay unpowered, so `areAllHousePowered` is false, while a grid with no houses still answers true. A large grid, say several hundred fields on a side, wired as one long serpentine from the station, must finish `updatePower` without a `StackOverflowError` and report `isWholeGridPowered()` as true. Running `updatePower` twice in a row must give identical flags, which shows that the reached array and the work list are properly reset.

@@ -2,12 +2,16 @@
  * Holds width × height fields in one flat array and works out which are powered. updatePower
  * clears every flag, then floods outward from the power station, crossing from a field to a
  * neighbour only when both face each other, and finally records whether any field was missed.
+ * The flood runs as a loop over a work list rather than as recursion, and remembers which fields
+ * it has reached in a flag array indexed like the fields, so its cost grows linearly with the
+ * grid and does not depend on how deep the call stack may go.
  * Neighbour lookups wrap to the opposite edge when wrapped is set and return null at borders
  * otherwise. The house counts compare all HOUSE fields with the powered ones.
  */
 package com.welsanix.powerflow.game.model;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Grid {
 
@@ -16,9 +20,15 @@
     private final Field[] fields;
     private final boolean wrapped;
     /**
-     * Fields already reached in the current power pass, so loops of wire do not recurse forever.
-     */
-    private final Stack<Field> updatedPower;
+     * Per index (as returned by getFieldIndex), whether the current power pass has already reached
+     * the field, so loops of wire are entered only once.
+     */
+    private final boolean[] reached;
+    /**
+     * Fields reached in the current power pass whose neighbours have not been looked at yet. Each
+     * field is pushed at most once per pass, so it never holds more than fields.length entries.
+     */
+    private final Deque<Field> pending;
 
     private Field powerStationField;
 
@@ -30,7 +40,8 @@
         this.wrapped = wrapped;
 
         fields = createFields();
-        updatedPower = new Stack<>();
+        reached = new boolean[fields.length];
+        pending = new ArrayDeque<>();
     }
 
     private Field[] createFields() {
@@ -58,6 +69,10 @@
         return fields[col + (height - 1 - row) * width];
     }
 
+    /**
+     * Position of the field in getFields(). The power pass also uses it to index its reached flags,
+     * so it has to stay in step with createFields and getField.
+     */
     public int getFieldIndex(Field field) {
         return field.getCol() + (height - 1 - field.getRow()) * width;
     }
@@ -131,9 +146,12 @@
         for (int i = 0; i < fieldsCount; i++) {
             Field field = fields[i];
             field.setPowered(false);
-        }
-
-        updatedPower.clear();
+            reached[i] = false;
+        }
+
+        // Normally already empty after a finished pass; cleared in case a previous pass was cut
+        // short.
+        pending.clear();
 
         // The station field must have been set first, because setPowered calls methods on the
         // field it is given.
@@ -152,34 +170,54 @@
         }
     }
 
-    private void setPowered(Field field) {
-        if (updatedPower.contains(field)) return;
-
-        updatedPower.add(field);
-
+    /**
+     * Powers the given field and everything joined to it. Works through a list of pending fields
+     * instead of recursing, so a long run of wire on a large grid cannot exhaust the call stack,
+     * and checks the reached flags by index instead of searching through the fields seen so far.
+     */
+    private void setPowered(Field start) {
+        if (!reach(start)) return;
+
+        while (!pending.isEmpty()) {
+            Field field = pending.pop();
+
+            if (field.connectsTop()) {
+                Field neighbour = getTopField(field);
+                // The neighbour must point back; a wire ending against a side without a connection
+                // stops the flow there.
+                if (neighbour != null && neighbour.connectsBottom()) reach(neighbour);
+            }
+
+            if (field.connectsRight()) {
+                Field neighbour = getRightField(field);
+                if (neighbour != null && neighbour.connectsLeft()) reach(neighbour);
+            }
+
+            if (field.connectsBottom()) {
+                Field neighbour = getBottomField(field);
+                if (neighbour != null && neighbour.connectsTop()) reach(neighbour);
+            }
+
+            if (field.connectsLeft()) {
+                Field neighbour = getLeftField(field);
+                if (neighbour != null && neighbour.connectsRight()) reach(neighbour);
+            }
+        }
+    }
+
+    /**
+     * Marks the field as reached and powered and queues it so its neighbours get looked at, unless
+     * this pass has already done so. Returns whether the field was newly reached.
+     */
+    private boolean reach(Field field) {
+        int index = getFieldIndex(field);
+        if (reached[index]) return false;
+
+        reached[index] = true;
         field.setPowered(true);
-
-        if (field.connectsTop()) {
-            Field neighbour = getTopField(field);
-            // The neighbour must point back; a wire ending against a side without a connection
-            // stops the flow there.
-            if (neighbour != null && neighbour.connectsBottom()) setPowered(neighbour);
-        }
-
-        if (field.connectsRight()) {
-            Field neighbour = getRightField(field);
-            if (neighbour != null && neighbour.connectsLeft()) setPowered(neighbour);
-        }
-
-        if (field.connectsBottom()) {
-            Field neighbour = getBottomField(field);
-            if (neighbour != null && neighbour.connectsTop()) setPowered(neighbour);
-        }
-
-        if (field.connectsLeft()) {
-            Field neighbour = getLeftField(field);
-            if (neighbour != null && neighbour.connectsRight()) setPowered(neighbour);
-        }
+        pending.push(field);
+
+        return true;
     }
 
     public boolean isWholeGridPowered() {
@@ -187,8 +225,18 @@
     }
 
     public boolean areAllHousePowered() {
-        // Also true on a grid with no houses, since both counts are then zero.
-        return getHouses() == getPoweredHouses();
+        // Stops at the first house left unpowered instead of counting all houses and all powered
+        // houses in two separate passes. Also true on a grid with no houses, since then no house
+        // can be unpowered.
+        int fieldsCount = fields.length;
+        for (int i = 0; i < fieldsCount; i++) {
+            Field f = fields[i];
+            if (f.getFieldType() == Field.FieldType.HOUSE && !f.isPowered()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getHouses() {
